Every library entries screen shows the same generic libraries header next to the library name, even when the screen was opened for a library that belongs to a specific community and the community name came with it. Users can't tell which community's library they are in. When a community name is supplied and community details are meant to be shown, the header should name that community. Otherwise it should keep the generic header.

When an organization is selected, onCreate calls setUpActionBar with four values. The first is the action bar, the second is the "LibraryName" extra, the third is always getString(R.string.LibrariesLibrariesHeader), and the fourth is the organization's main color. The same intent also carries "CommunityName", "CommunityKey" and "ShowCommunity", but those extras only go into the fragment arguments. So the action bar header is identical for every library, whichever community it belongs to, even though the activity already holds the information that would tell them apart.

The header should come from a small private method instead of the fixed string lookup. It starts from the libraries header string and replaces it with the "CommunityName" extra only when that extra holds non-blank text. I considered simply passing the community name whenever it is present. But the activity already reads "ShowCommunity", defaulting to true, and hands it to the fragment as the caller's choice about showing community details. The header should respect that same choice. A caller that passes false probably already has the community in context, so it keeps the generic header. Putting the logic in its own method keeps the long setUpActionBar line readable, and the decision sits in one place. Nothing else moves: the title stays the raw "LibraryName" extra, the color and the fragment arguments are unchanged, and the method is private, so no caller or subclass contract changes.

Edge cases all fall back to today's behaviour. A missing "CommunityName" is null, and an empty or whitespace-only name is treated as absent after trimming. In both cases the generic header stays, so no blank header can appear. A name with surrounding spaces is trimmed before it is shown. When no organization is selected, the method is never called, because the call sits inside the existing org != null block. The comment above that call needs one more sentence so it describes where the header now comes from.

Take an intent with "CommunityName" set to " Board of Directors " and no "ShowCommunity" extra. Today the header is the LibrariesLibrariesHeader string. With the change it is "Board of Directors": the boolean defaults to true and the trimmed name is not empty. The same intent with "ShowCommunity" set to false still gets the LibrariesLibrariesHeader string. An intent with no community extras at all also gets that string, exactly as now.

Both callers that launch this activity, from the community screen and from the libraries list, keep compiling, and they keep getting the same fragment arguments. What they see changes only when they supply a community name while leaving community details switched on. A test should launch the activity with a selected organization and check the header text in four cases: no community extra, a blank community name, a padded community name with "ShowCommunity" absent, and the same name with "ShowCommunity" false. The expected header is the trimmed name only in the third case.

@@ -30,8 +30,8 @@
         if (org != null) {
 	        ActionBar ab = getSupportActionBar();
 	        // The title comes from the "LibraryName" extra, so an intent without it passes null
-	        // here.
-	        setUpActionBar(ab, getIntent().getStringExtra("LibraryName"), getString(R.string.LibrariesLibrariesHeader), org.getMainColor());
+	        // here. The header names the library's community when one is given and shown.
+	        setUpActionBar(ab, getIntent().getStringExtra("LibraryName"), getActionBarHeader(), org.getMainColor());
 	        	        
 	        LibraryEntriesFragment f = new LibraryEntriesFragment();
 	        Bundle args = new Bundle();
@@ -62,5 +62,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the header shown with the library name: the trimmed "CommunityName" extra when it
+	 * holds text and "ShowCommunity" is not false, otherwise the generic libraries header.
+	 */
+	private String getActionBarHeader() {
+		String header = getString(R.string.LibrariesLibrariesHeader);
+		if (getIntent().getBooleanExtra("ShowCommunity", true)) {
+			String communityName = getIntent().getStringExtra("CommunityName");
+			if (communityName != null) {
+				communityName = communityName.trim();
+				if (communityName.length() > 0) {
+					header = communityName;
+				}
+			}
+		}
+
+		return header;
+	}
     
 }
